On the group info page, one tap on "解散群组" or "退出群组" immediately sends the dismiss or quit request. There is no chance to back out, so a stray tap can dissolve a whole group or drop the user out of it. Before either of these is sent, the user should be asked to confirm. Cancelling should leave everything untouched. Joining should stay a single tap.

Today onAction follows the same three-way test as setActionBtn. When isJoin is 0 or below it calls join. When myRole equals RoleConst.ROLE_ADMIN it builds a map holding groupId and posts it to ADDRESS_GROUP_BREAK with ACTION_BREAK. Otherwise it posts the same map to ADDRESS_GROUP_APPLY_OUT with ACTION_QUIT. Nothing stands between the button tap and the network call. For example, an owner who taps on a joined group gets an immediate break request for that groupId, and a regular member gets an immediate quit request. Neither can be undone from this page. The only dialog in that path, from the post helper, appears after success and merely reports "群组已解散" or "您已退出该群组".

I want a confirmation step in front of the two destructive branches only. Join stays a direct call, because joining is what the user came for and it is recoverable. The existing GroupDialog is tempting since the file already uses it, but the file only shows it with setMsg and a single setConfirm callback. I can't rely on it having a cancel path, and here backing out is the whole point. The platform's AlertDialog.Builder has a positive and a negative button, needs only one new import, and keeps the post helper and its success dialog exactly as they are. I'll put the dialog in one small helper that takes the message and a Runnable. Both branches then read the same way, and the branch order that keeps the request matched to the label is unchanged.

After the change, an owner tapping on a joined group sees "确定要解散该群组吗?". Pressing 确定 runs the same map-and-post sequence as today, with ADDRESS_GROUP_BREAK and ACTION_BREAK. Pressing 取消 sends nothing, sets no result, and leaves the page open. A member sees "确定要退出该群组吗?", and confirming it posts to ADDRESS_GROUP_APPLY_OUT with ACTION_QUIT. A user who is not a member still joins on the first tap. Because the confirmed path calls the existing post, the result extra EXTRA_ACTION still carries ACTION_BREAK or ACTION_QUIT, as the chat page expects. That page reads the extra with getIntExtra and a default of 0, so its behaviour is unchanged.

Edge cases: the branch is chosen at tap time, so the dialog text always matches the label setActionBtn produced, including when myRole was updated by requestMembers in between. If requestMembers failed, the button is already disabled, so no dialog can open on the default role. The group null check at the top of onAction stays ahead of everything. groupId is read inside the confirm callback. It is set once in onCreate and never reassigned, so reading it late changes nothing.

A test should check three things. Tapping quit or dismiss first shows the confirmation and issues no request. Cancelling leaves no result set and the activity not finishing. Confirming issues exactly one request to the matching URL with the matching action code. Tapping join on a non-member group should still call the join endpoint without any dialog.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -234,14 +235,30 @@
         if (group.getIsJoin() <= 0) {
             join();
         } else if (myRole == RoleConst.ROLE_ADMIN) {
-            Map<String, Object> req = new HashMap<>();
-            req.put("groupId", groupId);
-            post(HttpConst.ADDRESS_GROUP_BREAK, JSON.toJSONString(req), GroupInfoActionConst.ACTION_BREAK);
+            confirm("确定要解散该群组吗?", () -> {
+                Map<String, Object> req = new HashMap<>();
+                req.put("groupId", groupId);
+                post(HttpConst.ADDRESS_GROUP_BREAK, JSON.toJSONString(req), GroupInfoActionConst.ACTION_BREAK);
+            });
         } else {
-            Map<String, Object> req = new HashMap<>();
-            req.put("groupId", groupId);
-            post(HttpConst.ADDRESS_GROUP_APPLY_OUT, JSON.toJSONString(req), GroupInfoActionConst.ACTION_QUIT);
-        }
+            confirm("确定要退出该群组吗?", () -> {
+                Map<String, Object> req = new HashMap<>();
+                req.put("groupId", groupId);
+                post(HttpConst.ADDRESS_GROUP_APPLY_OUT, JSON.toJSONString(req), GroupInfoActionConst.ACTION_QUIT);
+            });
+        }
+    }
+
+    /**
+     * Asks before a quit or dismissal, which cannot be undone from this page; cancelling sends
+     * nothing and leaves the page open with no result.
+     */
+    private void confirm(String msg, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void join() {
